The input row accepts an end click listener through setMEndOnClickListener, but that listener is never told about anything. Tapping the end image, the second end image, the end button, the unit text or the arrow does nothing, so a screen cannot open a picker or clear the field from these views.

Report each of these taps to the listener so that it can tell which of the five views was tapped and can use that view. A disabled field must report none of them, including the unit and the arrow. Existing Kotlin listener implementations must keep compiling unchanged.

The layout stores an OnEndClickListener in mEndOnClickListener and offers setMEndOnClickListener to set it, yet the interface has no members at all. Whoever implements it has nothing to override, and the click handlers have nothing they could call. The public setter therefore promises a notification that cannot happen.

The click handlers show the same gap from the other side. The handlers of endImage, endSecondImage and endBtnText contain only a check that returns when mDisabled is true, and after that check there is no further statement. The handlers of unitText and arrowImage are completely empty. Since setOnClickListener makes a view clickable, a tap on any of these views is consumed and then dropped.

Take an enabled row with a listener set, so mDisabled is false, and tap the end image. Under the present lines the check does not return, the lambda reaches its end, and the listener learns nothing. Under the new lines the handler passes the tapped view to notifyEndClick, which finds mDisabled false and the listener non-null, and calls onEndImageClick with that view exactly once.

Now take the same row with mDisabled set to true and tap the unit text. Today the handler is empty, so nothing happens, but only because nothing ever happens there. With the new lines notifyEndClick returns at the mDisabled check, and onUnitClick is not called. The visible result is the same, but it now follows from a rule rather than from an empty body.

The unit and the arrow deserve that rule explicitly, because their present handlers carry no mDisabled check. If I only filled in the empty bodies, a disabled field would still report taps on the unit and the arrow, and a caller could open a unit picker for a field that is supposed to be locked. The three other handlers already express the intended behaviour for a disabled field, so I apply it to all five views.

For that reason the check moves into one private helper instead of being repeated in each handler. The helper takes a lambda that receives the listener, so each handler only states which callback belongs to its view. With five copies of the check it would be easy to forget one, which is close to what the present lines look like. The helper also handles the missing listener: when mEndOnClickListener is null, the safe call does nothing, and a tap stays as silent as it is now.

I considered a single callback with an argument that identifies the view, such as an integer code or an enum. That would force every implementer to branch on the argument, and a caller interested only in the arrow would still receive the other four events. The existing fields already treat these as five distinct views, so five separate methods fit better, and an implementer overrides only the ones it needs. I also considered giving the row one setter per view, but the existing setter and interface already name the place where these events belong.

Every new interface method has an empty default body. This matters because the interface is public and has no members today, so an existing Kotlin implementation has an empty body or at least overrides nothing from it. Abstract methods would break such an implementation at compile time. For implementations written in Java, whether Kotlin's default bodies are enough depends on the compiler's settings for interface defaults, so it still has to be checked whether any Java class implements this interface.

Each callback receives the tapped View. A unit or arrow tap probably leads to a drop-down in many screens, and such a popup needs an anchor, so passing the view saves the caller a lookup. The parameter comes straight from the click lambda, so no extra state is needed. Inside the nested lambda I name the view v and leave the listener as the implicit it, which keeps the two values apart.

Timing needs a little care. The handlers do not capture the listener when they are attached; they go through the helper, which reads both mDisabled and mEndOnClickListener at the moment of the tap. A listener set long after construction therefore works, replacing it redirects the next tap, and setting null stops the notifications. In the same way, setDisabled takes effect from the next tap, because it stores the flag before it calls updateState and no listener has to be attached again. I extend its comment to say so, since the flag now decides about reporting as well as about the look.

The comments elsewhere have to keep up with the behaviour. The header speaks of one outside listener that receives events, so I add that taps go to a separate listener. The setter gets a comment saying that null turns the reporting off, and the interface documents which method belongs to which view. No attribute, default or text changes, and the callbacks do not touch the input itself: a caller that wants a tap to clear the field has to do that in its own callback.

A test should set a recording listener, call performClick on each of the five views of an enabled row, and expect exactly the matching callback with the clicked view each time. It should repeat the five clicks after setDisabled(true) and expect no callbacks, with the unit and the arrow as the most important cases because they had no check before. Calling setDisabled(false) afterwards should make the callbacks arrive again. Two smaller cases complete it: clicks with no listener set must not throw, and a listener that overrides only onArrowClick must stay quiet when the end image is clicked.

@@ -5,6 +5,8 @@
  * empty and an entered-text look once it has content. Two flags keep the entered-text look from
  * being reapplied on every keystroke. Each text or focus change reruns the inherited status update
  * on the background and error label, then passes the event to an optional outside listener.
+ * Taps on the end images, the end button, the unit and the arrow go to a separate optional
+ * listener, unless the field is disabled.
  */
 package pro.talnolio.widget.module.input
 
@@ -53,7 +55,15 @@
 
 
     fun setMTextWatcherListener(listener: TextWatcherListener?) { mTextWatcherListener = listener }
+
+    /**
+     * Read at the moment of a tap, so it can be set or replaced at any time.
+     */
     private var mEndOnClickListener: OnEndClickListener? = null
+
+    /**
+     * Reports taps on the views at the end of the row; null turns the reporting off.
+     */
     fun setMEndOnClickListener(listener: OnEndClickListener?) { mEndOnClickListener = listener }
 
     /**
@@ -192,21 +202,12 @@
             this.mOnFocusChangeListener?.onFocusChanged(hasFocus)
         }
 
-        endImage?.setOnClickListener {
-            if (mDisabled) return@setOnClickListener
-        }
-        endSecondImage?.setOnClickListener {
-            if (mDisabled) return@setOnClickListener
-        }
-        endBtnText?.setOnClickListener {
-            if (mDisabled) return@setOnClickListener
-        }
-
-        unitText?.setOnClickListener {
-        }
-
-        arrowImage?.setOnClickListener {
-        }
+        // notifyEndClick drops the tap while the field is disabled.
+        endImage?.setOnClickListener { v -> notifyEndClick { it.onEndImageClick(v) } }
+        endSecondImage?.setOnClickListener { v -> notifyEndClick { it.onEndSecondImageClick(v) } }
+        endBtnText?.setOnClickListener { v -> notifyEndClick { it.onEndButtonClick(v) } }
+        unitText?.setOnClickListener { v -> notifyEndClick { it.onUnitClick(v) } }
+        arrowImage?.setOnClickListener { v -> notifyEndClick { it.onArrowClick(v) } }
     }
 
     /**
@@ -220,6 +221,15 @@
         editText?.typeface = FontUtils.getTypeface(context, textStyle)
     }
 
+
+    /**
+     * Hands the current end click listener to the given call. Does nothing while the field is
+     * disabled or when no listener is set.
+     */
+    private fun notifyEndClick(notify: (OnEndClickListener) -> Unit) {
+        if (mDisabled) return
+        mEndOnClickListener?.let(notify)
+    }
 
     private fun initViews(context: Context) {
         val view = inflate(context, R.layout.layout_high_order_title_input, this)
@@ -265,7 +275,8 @@
 
 
     /**
-     * Stores the flag and refreshes the status right away so the look matches at once.
+     * Stores the flag and refreshes the status right away so the look matches at once. While the
+     * flag is set, taps on the end views are not reported to the end click listener.
      */
     fun setDisabled(disabled: Boolean) {
         this.mDisabled = disabled
@@ -399,5 +410,35 @@
         return getHintText(editText)
     }
 
-    interface OnEndClickListener
+    /**
+     * Receives taps on the views at the end of the row while the field is enabled. Every method
+     * has an empty default body, so an implementation overrides only the taps it needs. The
+     * argument is the tapped view, which can serve as the anchor of a popup.
+     */
+    interface OnEndClickListener {
+        /**
+         * The image set through setImgEnd.
+         */
+        fun onEndImageClick(view: View) {}
+
+        /**
+         * The image set through setImgEndSecond.
+         */
+        fun onEndSecondImageClick(view: View) {}
+
+        /**
+         * The text button set through setEndBtn.
+         */
+        fun onEndButtonClick(view: View) {}
+
+        /**
+         * The unit text set through setUnit.
+         */
+        fun onUnitClick(view: View) {}
+
+        /**
+         * The arrow shown through setArrowVisible.
+         */
+        fun onArrowClick(view: View) {}
+    }
 }
